When an ad goes through the non-cache path, AddAdToTheCache always reports true. That path covers non-waterfall ads, banners and waterfall ads under a cache limit of 0, and it reports true even when the ad was outbid and nothing changed. The waterfall path already answers false for an ad that only lands in the cache, so the result means different things depending on the route. The result should mean the same thing everywhere: true only when the incoming ad is now the selected ad. The selection rules on that path should also be readable enough to check at a glance.

The weak spot is the private helper MarkAdAsSelected. It is declared void, and its own Javadoc admits that the caller reports true even when none of its branches takes the slot. AddAdToTheCache calls it in two places. One is the first branch, for non-waterfall ads and banners. The other is the fall-through at the end, reached only with a cache limit of 0. Each call is followed by an unconditional return true. The lines just before that final call show the waterfall path doing something different: a losing waterfall ad is handed to CacheAd and the method returns false. So a caller asking "did this ad win?" gets a meaningful answer from one route and a constant from the other.

The helper's body makes this hard to see. It is a chain of four conditions that all re-read m_selectedAds.get(placementId). The first condition is a three-way disjunction with uneven parentheses. I want to reduce them to what they actually decide before touching the return type, so that the new boolean has an obvious meaning.

The first condition only ever fires when the slot is empty. It requires a null selection together with one of three things: a non-waterfall ad, a banner, or a limit of 0 for a non-banner ad. The last two, banner or (limit 0 and not banner), collapse to banner or limit 0. The empty-slot rule is therefore: fill it when the ad is not a waterfall ad, or is a banner, or the cache limit is 0. From its two call sites at least one of those always holds, but I keep the test rather than assume it. That way the helper stays correct if it is ever reached another way, and it answers false in that case.

The other three conditions all require a non-null selection. The second fires when the current bid is lower than the incoming bid, or when the incoming ad is a banner in a second auction. The third fires for a second-auction ad over a non-waterfall selection. The fourth fires for a second-auction ad over a waterfall selection. The banner-and-second-auction case is already covered by the last two, so their union is simply a lower current bid or an incoming second-auction ad.

All three do the same thing. They cache the displaced selection if its type is AD_CACHE_TYPE, overwrite the slot, and log "[ALMADA] Ad Selected: " with the network name and bid. The third branch skips the CacheAd call, but its selection is non-waterfall, so the shared rule "cache only a waterfall selection" gives the same result. Any ad matching none of the rules leaves the maps untouched.

So I rewrite the helper in two steps. First it computes whether the ad takes the slot: the empty-slot rule when the selection is null, otherwise the higher-bid-or-second-auction rule. If not, it returns false at once and touches nothing. If so, it caches a displaced waterfall selection, puts the new ad and logs the same text as before. It then returns true.

The order inside the winning case stays as it was: CacheAd on the old selection first, then the put. That matters if CacheAd ever inspects the slot. I read the current selection once into a local and reuse it. The old code read the map again for the CacheAd argument, but nothing between the read and the call changes the map, so it is the same object.

In AddAdToTheCache, both call sites become return MarkAdAsSelected(placementId, selectedAdInfo). After this, the result of AddAdToTheCache is true exactly when the incoming ad is the selected ad afterwards. A rejection by CanAdBeCached returns false before any map is touched, a waterfall loser is cached and returns false, and an outbid non-cache ad now returns false as well. I state that contract in the comment at the top of the file, next to the existing description of the routes. I also reword the comment on the final fall-through, which said nothing is cached. That was true of the incoming ad but not of a displaced waterfall selection, which the helper can still cache.

I considered the smaller fix of leaving the four branches alone and adding return true to each, plus return false at the end. It would fix the result, but it would keep the tangled first condition and the duplicated replace-and-log blocks. Those duplicates are exactly where a fifth branch could later be added without a return and silently report false for an ad that took the slot. With a single decision followed by a single action, every path to return true provably goes through the put.

I also considered making the helper throw or log when nothing matches. But an outbid ad is a normal auction outcome, not an error. Logging it would also change what the log shows for ordinary traffic, and I want the log text to stay exactly as it is.

One example on the non-cache path: a non-waterfall ad at 2.0 is selected, and another non-waterfall ad arrives at 1.5 with isSecondAuction false. Today no branch matches, because 2.0 < 1.5 is false and there is no second auction. The state is unchanged and AddAdToTheCache still returns true. After the rewrite the helper computes false for the occupied-slot rule and AddAdToTheCache returns false, again with no state change. If the same ad arrives at 2.5 instead, both versions replace the selection, and neither caches the old one because its type is not "waterfall". Both also return true.

A second example on the limit-0 path: a waterfall ad at 3.0 is selected with a cache limit of 0, and a non-banner waterfall ad at 1.0 arrives without the second-auction flag. Today it falls through to the final call, nothing happens and the result is true. After the rewrite the result is false. Had the newcomer carried isSecondAuction, both versions would cache the 3.0 ad, select the newcomer and return true.

The visible behaviour change is only the return value on that path: no map, cache or log output differs for any input. Callers probably use this result to decide whether to show or report the ad as the winner. Any of them that relied on an unconditional true from the non-cache route would now see false for outbid ads. That is the point of the change, but it is worth checking how the result is consumed by whatever drives the auction through CacheBase. The override signature of AddAdToTheCache does not change. MarkAdAsSelected is private, so its new return type affects nothing outside this class.

Tests should pin down each combination on the non-cache route. An empty slot with a non-waterfall ad and with a banner must give true and a new selection. An occupied slot with a lower bid and no second auction must give false with the selection unchanged. An occupied slot with a lower bid and a second auction must give true, caching the displaced ad only if it was a waterfall ad. With a limit of 0, a waterfall non-banner ad must give true into an empty slot and false when outbid. One test should also confirm that the waterfall path with a non-zero limit still returns false for a cached loser, so the shared contract holds from both sides.

@@ -4,6 +4,8 @@
  * the entry point. Non-waterfall ads, banners and any ad seen with a cache limit of 0 go through
  * MarkAdAsSelected. Other waterfall ads must first pass CanAdBeCached. All three methods share the
  * per-placement maps inherited from CacheBase, and a missing count or limit is read as 0.
+ * AddAdToTheCache returns true exactly when the incoming ad ends up as the selected ad; an ad
+ * that is rejected, cached or outbid gets false.
  */
 package com.cybetix.almadaplugin.Managers;
 
@@ -58,8 +60,9 @@
         int cacheLimit = m_cacheLimit.get(placementId) == null? 0: m_cacheLimit.get(placementId);
 
         if(!selectedAdInfo.type.equals(AD_CACHE_TYPE) || selectedAdInfo.adType.equals("banner")) {
-            MarkAdAsSelected(placementId, selectedAdInfo);
-            return true;
+            // Non-waterfall ads and banners never enter the cache themselves; the result says
+            // whether they took the selection.
+            return MarkAdAsSelected(placementId, selectedAdInfo);
         }
         else if(cacheLimit != 0 || selectedAdInfo.adType.equals("banner") ||!selectedAdInfo.type.equals(AD_CACHE_TYPE)) {
 
@@ -96,51 +99,45 @@
             CacheAd(placementId, selectedAdInfo);
             return false;
         }
-        // Reached only with a cache limit of 0. Nothing is cached, and the ad competes for the
-        // selection directly.
-        MarkAdAsSelected(placementId, selectedAdInfo);
-        return true;
+        // Reached only with a cache limit of 0. The incoming ad is never cached; it competes for
+        // the selection directly and the result says whether it won.
+        return MarkAdAsSelected(placementId, selectedAdInfo);
 
     }
 
     /**
-     * Returns nothing, so the caller reports true even when none of the branches below takes the
-     * slot.
+     * Returns true when the ad takes the selected slot and false when the state is left
+     * unchanged, so that AddAdToTheCache can pass the outcome on to its caller.
      */
-    private void MarkAdAsSelected(String placementId, SelectedAdNetworkInfo selectedAdInfo)
+    private boolean MarkAdAsSelected(String placementId, SelectedAdNetworkInfo selectedAdInfo)
     {
         int cacheLimit = m_cacheLimit.get(placementId) == null? 0: m_cacheLimit.get(placementId);
+        SelectedAdNetworkInfo currentAd = m_selectedAds.get(placementId);
+        boolean takesSlot;
 
-        // Fills an empty slot for non-waterfall ads, for banners, or for any non-banner ad when
-        // the limit is 0.
-        if(m_selectedAds.get(placementId) == null && !selectedAdInfo.type.equals(AD_CACHE_TYPE) || (m_selectedAds.get(placementId) == null && selectedAdInfo.adType.equals("banner") || (m_selectedAds.get(placementId) == null && cacheLimit == 0 && !selectedAdInfo.adType.equals("banner")))) {
-            m_selectedAds.put(placementId, selectedAdInfo);
-            AlmadaLogger.GetInstance().Log("[ALMADA] Ad Selected: "+selectedAdInfo.adNetworkFactory.GetAdNetworkName()+" Bid: "+ selectedAdInfo.bid);
+        if (currentAd == null) {
+            // An empty slot is filled by a non-waterfall ad, a banner, or any ad when the limit
+            // is 0.
+            takesSlot = !selectedAdInfo.type.equals(AD_CACHE_TYPE) || selectedAdInfo.adType.equals("banner") || cacheLimit == 0;
+        }
+        else {
+            // An occupied slot goes to a higher bid or to any second-auction ad.
+            takesSlot = currentAd.bid < selectedAdInfo.bid || selectedAdInfo.isSecondAuction;
+        }
 
+        if (!takesSlot) {
+            // An ad that matches no rule leaves the state unchanged.
+            return false;
+        }
 
+        // The displaced selection is cached before it is overwritten, but only when it is a
+        // waterfall ad; any other selection is dropped.
+        if (currentAd != null && currentAd.type.equals(AD_CACHE_TYPE))
+        {
+            CacheAd(placementId, currentAd);
         }
-        else if (m_selectedAds.get(placementId) != null && (m_selectedAds.get(placementId).bid < selectedAdInfo.bid || (selectedAdInfo.adType.equals("banner") && selectedAdInfo.isSecondAuction)))
-        {
-            if (m_selectedAds.get(placementId).type.equals(AD_CACHE_TYPE))
-            {
-                CacheAd(placementId, m_selectedAds.get(placementId));
-            }
-            m_selectedAds.put(placementId, selectedAdInfo);
-            AlmadaLogger.GetInstance().Log("[ALMADA] Ad Selected: "+selectedAdInfo.adNetworkFactory.GetAdNetworkName()+" Bid: "+ selectedAdInfo.bid);
-
-        }
-        else if (m_selectedAds.get(placementId) != null && !m_selectedAds.get(placementId).type.equals(AD_CACHE_TYPE) && selectedAdInfo.isSecondAuction) {
-            m_selectedAds.put(placementId, selectedAdInfo);
-            AlmadaLogger.GetInstance().Log("[ALMADA] Ad Selected: " + selectedAdInfo.adNetworkFactory.GetAdNetworkName() + " Bid: " + selectedAdInfo.bid);
-
-        }
-        else if (m_selectedAds.get(placementId)!= null && m_selectedAds.get(placementId).type.equals(AD_CACHE_TYPE) && selectedAdInfo.isSecondAuction) {
-            // The displaced waterfall selection is cached before the second-auction ad overwrites
-            // it. An ad that matches no branch leaves the state unchanged.
-            CacheAd(placementId, m_selectedAds.get(placementId));
-            m_selectedAds.put(placementId, selectedAdInfo);
-            AlmadaLogger.GetInstance().Log("[ALMADA] Ad Selected: " + selectedAdInfo.adNetworkFactory.GetAdNetworkName() + " Bid: " + selectedAdInfo.bid);
-
-        }
+        m_selectedAds.put(placementId, selectedAdInfo);
+        AlmadaLogger.GetInstance().Log("[ALMADA] Ad Selected: " + selectedAdInfo.adNetworkFactory.GetAdNetworkName() + " Bid: " + selectedAdInfo.bid);
+        return true;
     }
 }
